In the device picker for groups, a device can only be selected by hitting its small checkbox. Tapping the icon or the device name does nothing, which feels broken: most of each row is dead space. On a phone it is also easy to miss the checkbox and think the row is not selectable. Tapping anywhere on a row should select the device, and tapping again should deselect it. The tick must stay in step with what is later sent to the group detail screen on save. The checkbox itself should keep working as it does now.

Today the adapter registers only the checkbox as a clickable child view, and apart from the "data" extra added in `initView`, the child-click listener is the only place that changes `selectedTasks`. That listener looks up the view holder for the position, reads the checkbox's new checked state, and then adds or removes the row's `OperatorTaskBean`. No item click listener is set, so a tap on the icon or the title reaches nothing. The selection the user sees and the list serialized on save can only change through that one small target.

The fix that fits is a row-level click listener on the same `BaseQuickAdapter`. The library already supports one through `setOnItemClickListener`, and it is used the same way as the child listener the file already sets. A row tap has no checkbox state to read, so the new state has to come from `selectedTasks` itself. I take `!selectedTasks.contains(bean)` as the target state, apply it, and then call `notifyItemChanged(position)`. That makes `convert` rebind the row and redraw the tick from `selectedTasks`, using the same `contains` it already uses. What the user sees and what is saved then come from one source. I could instead find the view holder and call `toggle()` on the checkbox by hand. That would split the truth between the widget and the list, and it would break when the row is off-screen and `findViewHolderForAdapterPosition` returns null.

So that both paths change the selection the same way, I move the add/remove into one small method that takes the bean and the wanted state. The checkbox branch then passes `checkBox.isChecked()` as before, and the row branch passes the inverted `contains` result. The checkbox behaviour does not change. It still adds when the box becomes checked and removes when it becomes unchecked, and the existing comment about the CheckBox toggling before the click is reported stays true. The helper deliberately does not dedupe. That keeps the checkbox path exactly as it is, and the row path can only add when the bean is not already contained.

Example: the query returns rows A, B and C and nothing is preselected. Tapping B's title today leaves `selectedTasks` empty and the checkbox unticked, so saving sends an empty list. With the change, the same tap gives `selectedTasks` = [B], row B is rebound with its checkbox ticked, and saving sends [B]. A second tap on B's title finds B contained and removes it, so the list is [] again and the tick clears.

A mixed case: the user ticks A's checkbox, giving [A], then taps A's title. `contains` is true, so A is removed and the row redraws unticked. The two controls stay consistent because both read and write the same list.

The bean that arrives through the "data" extra is added before loading. Whether it shows as ticked, and whether a row tap removes it, depends on `contains` and so on `OperatorTaskBean.equals`. Those semantics probably need checking separately, but the row tap uses exactly the same comparison as `convert`. Whatever the tick shows is what a tap will flip. A tap on the checkbox itself is consumed by the checkbox as a child click, so it should not also fire the item click and toggle twice. The position given to the item listener is a data position, and `notifyItemChanged` expects an adapter position. These match here because this adapter adds no header views.

Beyond the listener and the helper, the class-level comment names only the checkbox listener as adding and removing entries in `selectedTasks`, so I correct it to mention the row tap. I also add the import for the library's `OnItemClickListener`. I keep the raw `BaseQuickAdapter` parameter in the override, matching the existing child-click listener.

The existing test clicks a row's checkbox and should keep passing unchanged. A new test should click the row's title view instead. It should assert that the bean lands in `selectedTasks` and that the checkbox is ticked after rebind. A second tap on the title should empty the list again. A mixed test, ticking by checkbox and then tapping the title, would pin down that the two paths never leave a duplicate or a stale tick behind.

@@ -3,7 +3,8 @@
  * GroupDetailActivity when the right title button is tapped. initView reads the intent extras,
  * builds the adapter and starts one of two SceneRepository queries, chosen by whether meshId is
  * set. The result comes back through onItemBound with type 2 and is turned into OperatorTaskBean
- * rows. selectedTasks is the shared state: the checkbox listener adds and removes entries, convert
+ * rows. selectedTasks is the shared state: the checkbox listener and the row click listener add and
+ * remove entries (tapping anywhere on a row toggles it like its checkbox), convert
  * reads it to redraw check marks, and the save click serializes it.
  */
 package com.dradato.star.scene;
@@ -31,6 +32,7 @@
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dradato.star.R;
 import com.dradato.star.base.BaseActivity;
@@ -121,14 +123,19 @@
                         RecyclerView.ViewHolder viewHolder = rv.findViewHolderForAdapterPosition(position);
                         View itemView = viewHolder.itemView;
                         CheckBox checkBox = itemView.findViewById(R.id.checkbox);
-                        if (checkBox.isChecked()) {
-                            OperatorTaskBean clusterBean = (OperatorTaskBean) adapter.getData().get(position);
-                            selectedTasks.add(clusterBean);
-                        } else {
-                            selectedTasks.remove(adapter.getData().get(position));
-                        }
+                        setTaskSelected((OperatorTaskBean) adapter.getData().get(position), checkBox.isChecked());
                         break;
                 }
+            }
+        });
+        // Tapping anywhere else on a row flips the same selection as its checkbox; the row is then
+        // rebound so convert redraws the tick from selectedTasks.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                OperatorTaskBean clusterBean = (OperatorTaskBean) adapter.getData().get(position);
+                setTaskSelected(clusterBean, !selectedTasks.contains(clusterBean));
+                adapter.notifyItemChanged(position);
             }
         });
         rv.setAdapter(adapter);
@@ -162,6 +169,17 @@
     public void onItemRemoved(int position) {
         // Only hides the loading indicator; nothing is removed from the list here.
         dismissLoading();
+    }
+
+    /**
+     * Adds or removes a row's bean from selectedTasks; shared by the checkbox and the row click.
+     */
+    public void setTaskSelected(OperatorTaskBean clusterBean, boolean selected) {
+        if (selected) {
+            selectedTasks.add(clusterBean);
+        } else {
+            selectedTasks.remove(clusterBean);
+        }
     }
 
     @Override
